Tapping delete in the download menu removes the song at once. The menu closes and the song goes straight to the delete handler, with no chance to back out. It sits next to share, favorite and ringtone, so a slip of the finger is easy, and a deleted download cannot be undone from here.

Delete should first ask the user, naming the song, and only go ahead after an explicit yes. Cancelling should leave the song alone. A screen that already asks on its own should be able to turn this prompt off and keep today's immediate behaviour.

The menu dispatches every tap in one onClick. It calls dismiss() first and then switches on the view id. For txt_del it checks that a listener is set and calls listener.onDelete(music) right away. Nothing comes between the tap and the deletion except the menu closing. The downloads panel builds this dialog with its activity, calls showMusic with the tapped item and registers an OnDeleteListener. Deleting a download there is probably final, since this menu offers no way to undo it.

The menu's layout makes this worse. Four action buttons sit together and the whole screen is the menu, so the root view itself closes it. The irreversible action has the same weight as the harmless ones. One mistaken touch costs the user a downloaded file, and the usual answer on Android is a short confirmation prompt.

I want the confirmation inside this dialog rather than in each listener. The dialog is what knows the button was "delete", and it already holds the SongItem, so it can name the song in the prompt. If every caller had to wrap its own onDelete in a prompt, each screen would duplicate the same code, and any new screen that forgets would bring the problem back. Keeping it here also leaves the OnDeleteListener contract unchanged. onDelete(SongItem) is still called with the song, only later, and only when the user agrees.

For the prompt itself I will use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, and the file already extends android.app.Dialog. It has a title, a message naming the song, a positive button that deletes and a negative button that just dismisses. I set it cancelable, so the back key or a tap outside closes it without deleting, which is the safe default. I build it with the same context the menu got. The share and ring actions already cast that context to AppcloudActivity and the panel passes its activity, so an AlertDialog built on it has a proper window token.

The user-visible texts in this file are Chinese literals written inline ("音乐分享", "收藏失败"). The prompt texts follow the same style: title "删除歌曲", buttons "删除" and "取消", and a message of the form "确定要删除…吗？". I am not moving them into resources, because nothing else in this dialog uses string resources and mixing the two styles in one small file would be odd.

Choosing which song the prompt refers to takes some care. The menu stores the song in the music field, and showMusic overwrites it. Once the menu has dismissed itself and the prompt is up, the panel could in principle open the menu again for another item before the user answers. If the positive button read this.music, it could then delete the wrong song. So I pass the song into the prompting method as a final parameter and have the button use that captured value. Whatever song was current when delete was tapped is the one that gets deleted.

The listener gets the opposite treatment. I read the listener field again inside the positive button rather than capturing it, and check it for null there too. The panel may set or replace its listener while the prompt is open, and the one current at the moment of confirmation is the one that should act. The outer check stays as well: with no listener set, tapping delete does nothing today, and I do not want to show a prompt whose "yes" would also do nothing.

The message has to cope with thin song data. If the title is empty or null, a message like "确定要删除《》吗？" would look broken, so in that case I fall back to a generic "确定要删除这首歌曲吗？". When there is a title, it is wrapped in 《》. When the singer is also non-empty, it is appended after " - ". TextUtils.isEmpty covers both null and empty for each field. I assume getTitle and getSinger return strings. The share case already concatenates them and puts them into JSON as text, so that is probably right, but I will check the SongItem signatures.

Two examples make the difference concrete. Take a song whose title is "Track 1" and whose singer is "Band". Today, tapping delete closes the menu and immediately calls onDelete with that song. With the prompt, the menu closes and a dialog titled "删除歌曲" appears with the message "确定要删除《Track 1》 - Band吗？". onDelete runs only if "删除" is pressed. "取消", back or an outside tap leave the song in place. For a song with an empty title, the same tap shows "确定要删除这首歌曲吗？" instead.

Some callers may not want this. A screen might already ask before deleting, or might offer batch deletion with its own prompt. For those I add a public boolean setter. The field defaults to true, so every existing user of the dialog, including the downloads panel, gets the prompt without a code change. Setting it to false restores exactly the current path: menu dismissed, then listener.onDelete(music) straight away. It is a setter rather than a constructor argument, so the existing DownMenuDialog(Context) constructor and its call sites keep compiling.

I am deliberately leaving the other actions alone. The share case sets content and then resets it, and the favorites request shows nothing when the response is null. Those belong to different actions and are not part of making delete safe. The cancel and root cases are also unchanged: they still rely on the dismiss() at the top of onClick, and that comment stays accurate. The class-level comment, though, says a tap "hands the song to the delete listener", which would no longer be true by default. I will reword it to say that delete first asks for confirmation, and that the prompt can be turned off.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. They fit next to the existing android imports at the top. Nothing else in the file's public surface changes. showMusic, setDeleteListener and OnDeleteListener keep their names and signatures, so the panel's current calls compile as they are.

A test should cover several behaviours. With a listener set and the default setting, tapping delete must not call onDelete until the positive button is clicked, and must call it exactly once with the song passed to showMusic. Clicking the negative button, or cancelling, must never call it. Calling showMusic with a second song while the prompt is open, then confirming, must still deliver the first song. With the prompt turned off, onDelete must run immediately on the tap, as it does now. Finally, the message text should be checked for the three shapes: title with singer, title only, and no title.

@@ -3,13 +3,17 @@
  * shows the menu. Each button tap first dismisses the menu and then does one of four things:
  * shares the song through the share API, posts an add-to-favorites request and toasts the server's
  * notice, opens a ringtone URL through the activity's launcher, or hands the song to the delete
- * listener. Share and ring cast the context to AppcloudActivity, so the dialog must be built with
- * that activity.
+ * listener. Delete first asks the user to confirm, naming the song, unless the caller has turned
+ * that prompt off. Share and ring cast the context to AppcloudActivity, so the dialog must be
+ * built with that activity.
  */
 package com.obvanex.appcloud.core.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 	private Context context;
 	private SongItem music;
 	private OnDeleteListener listener;
+	// Whether a delete tap asks the user before the song reaches the listener. On by default,
+	// because the listener removes the download and this menu offers no way to undo it.
+	private boolean confirmDelete = true;
 	
 	public DownMenuDialog(final Context context) {
 		super(context,R.style.my_dialog);
@@ -139,7 +146,11 @@
 		}
 		case R.id.txt_del: {
 			if(listener != null){
-				listener.onDelete(music);
+				if(confirmDelete){
+					askDelete(music);
+				}else{
+					listener.onDelete(music);
+				}
 			}
 			break;
 		}
@@ -150,6 +161,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the prompt before delete on or off. It is on by default; a screen that asks on its
+	 * own can turn it off so the song goes straight to the delete listener.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.confirmDelete = confirm;
+	}
+
+	/**
+	 * Shows a yes/no prompt naming the song. The song is passed in rather than read from the
+	 * field, so a later showMusic call cannot change which song the prompt deletes.
+	 */
+	private void askDelete(final SongItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除歌曲");
+		builder.setMessage(buildDeleteMessage(item));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The listener is read again here, since it may have been replaced or cleared
+				// while the prompt was open.
+				if (listener != null) {
+					listener.onDelete(item);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// Back or a tap outside closes the prompt and keeps the song.
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Names the song as 《title》 - singer, leaving out the singer when it is empty and falling
+	 * back to a generic question when the title is empty.
+	 */
+	private String buildDeleteMessage(SongItem item) {
+		String title = item.getTitle();
+		String singer = item.getSinger();
+		if (TextUtils.isEmpty(title)) {
+			return "确定要删除这首歌曲吗？";
+		}
+		StringBuilder name = new StringBuilder("《").append(title).append("》");
+		if (!TextUtils.isEmpty(singer)) {
+			name.append(" - ").append(singer);
+		}
+		return "确定要删除" + name + "吗？";
+	}
+
 
 
 
